The station security card is skipped only when its title is an empty string, so a title made of spaces or line breaks still produces a clickable card with no readable text. Such titles should show no card, and stray whitespace around the title or subtitle should not reach the screen.

StationSecurityItem decides whether to render with displayTitle.isEmpty(), which is true only for a zero-length string. A title of a single space has length 1, so it passes the check and goes to BasicCardWrapperItem together with an onClick. The result is exactly the blank clickable card that the comment above the check says it prevents. The subtitle has a similar gap: orEmpty() turns null into an empty string, but a whitespace-only subtitle is forwarded as it is.

I trim the title once into a local value, test that value for emptiness and pass the same value to the card. Replacing isEmpty() with isBlank() would fix the skipped case in one word, but a title with a trailing line break would still be forwarded with it and could take up an extra line. Trimming covers both cases, and the check and the displayed text cannot disagree. For the subtitle I keep orEmpty() and trim its result, so null, an empty string and a whitespace-only string all reach the card as an empty string.

With displayTitle = " ", the present check is false and a card titled " " is rendered; after the change the trimmed title is empty and the function returns early. With displayTitle = "Safety rules\n" and subtitle = "  ", the card now receives "Safety rules\n" and "  "; afterwards it receives "Safety rules" and "". Kotlin's trim() also strips non-breaking spaces, which is useful if the texts come from edited content, as they probably do. Whitespace inside a title is kept.

A missing subtitle must still not hide the card, since only the title decides that. The parameters keep their types, so callers need no adjustment, and the icon and click callback are passed on as before. The file header and the inline comment both speak of an empty title, so they need new wording. A test should pin down that a whitespace-only title renders nothing, that a padded title appears trimmed, and that a valid title with a null or blank subtitle still renders a clickable card.

@@ -1,8 +1,9 @@
 /*
  * Renders the station-security entry of a station's wallet details: a tappable card that passes
  * its click to the caller, and the content of a bottom sheet that lists security rules.
- * StationSecurityItem shows nothing when its title is empty. Otherwise it forwards the title, the
- * optional subtitle and the icon to BasicCardWrapperItem. ModalBottomSheetContent builds the rule
+ * StationSecurityItem shows nothing when its title is empty or only whitespace. Otherwise it
+ * forwards the trimmed title, the trimmed optional subtitle and the icon to BasicCardWrapperItem.
+ * ModalBottomSheetContent builds the rule
  * list from string and drawable resources, then stacks a close button, a title, a subtitle and a
  * lazy list of DropdownCardItem rows. The only place onHide is invoked is the close button.
  */
@@ -52,18 +53,20 @@
     clickOnStationSecurityRulesCard: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty title skips the whole card, so no blank clickable card is left in the layout. A
-    // null subtitle still renders, because orEmpty turns it into an empty string.
-    if (displayTitle.isEmpty()) {
+    // Whitespace around the title is dropped before the check, so a title without any visible
+    // text skips the whole card and no blank clickable card is left in the layout. A null or
+    // whitespace-only subtitle does not hide the card, it is passed on as an empty string.
+    val trimmedTitle = displayTitle.trim()
+    if (trimmedTitle.isEmpty()) {
         return
     }
     // Bottom padding of spacingLg is appended to the caller's modifier, so consecutive cards keep
     // a gap. The click lambda calls the callback with no arguments.
     BasicCardWrapperItem(
         modifier.padding(bottom = spacingLg),
-        displayTitle,
+        trimmedTitle,
         startIcon = iconRes,
-        subtitle = subtitle.orEmpty(),
+        subtitle = subtitle.orEmpty().trim(),
         onClick = { clickOnStationSecurityRulesCard() },
         backgroundColor = white,
         titleStyle = MaterialTheme.typography.titleMedium,
